When the alert-mode screen reopens, the options panel's visibility is decided by the stored index: shown for anything above 0, otherwise left as the layout defines it. That can disagree with what picking the same mode shows, for example the hiding button restored with its options visible. Reopening should reproduce the state a user pick produces.

On a user pick, the mode group's listener decides visibility from the view id of the checked button. radioBtn1 and radioButton4 make optionsLayout VISIBLE, radioButton3 makes it GONE, and any other id leaves it alone. loadSettings restores the same choice from the stored child index, but it uses a different rule. It checks the button at getChildAt(nAlertMode) and sets VISIBLE only when nAlertMode > 0. At index 0 it never touches visibility. The two rules agree only if the hiding button sits at position 0 and the layout starts with the panel hidden. Any other ordering gives a restored screen that differs from what the user saw when they chose the mode.

Take the hiding button stored at index 2. Today the restore sets VISIBLE, so the user sees options for a mode that hides them. Take radioBtn1 stored at index 0 with the panel hidden in the layout. Today it stays hidden even though picking radioBtn1 shows it. With the fix, both cases follow the id. The first becomes GONE, the second VISIBLE. Which buttons sit at which index still has to be checked in the layout, which is why the rule should not rest on the index at all.

I keep the stored index as it is, because it is the saved format. I only change how it is turned back into visibility. I take the RadioButton found at that index, check it, and pass its getId() to a small private method that applies the same three-way rule as the listener. Ids other than the three known ones leave visibility untouched, as the listener's default branch does. I leave the listener itself alone. It also cancels a running preview, and restoring must not do that. loadSettings still runs before the listeners are attached, so checking the button fires nothing.

The javadoc on loadSettings describes the old index rule, so it needs rewording. A test should store the index of radioButton3 and assert optionsLayout is GONE after onCreate. It should also store the index of radioBtn1 or radioButton4 and assert VISIBLE, whatever index they occupy. Nothing else should change: the minus and plus buttons, and the back handling, behave as before.

@@ -208,17 +208,15 @@
 
     /**
      * Defaults: mode 0, pattern 0, level 100, both flags false. The casts require the child at
-     * each stored index to be a RadioButton. The options layout is only made VISIBLE for a mode
-     * above 0; for mode 0 its layout-defined visibility stays as it is.
+     * each stored index to be a RadioButton. The options layout is shown or hidden by the id of
+     * the restored mode button, the same way a pick in the mode group does.
      */
     public void loadSettings() {
         SharedPreferences prefs = getSharedPreferences("Y_PREF", Activity.MODE_PRIVATE);
         int nAlertMode = prefs.getInt("nAlertMode",0);
-        ((RadioButton)alertModeGroup.getChildAt(nAlertMode)).setChecked(true);
-        if(nAlertMode > 0)
-        {
-            optionsLayout.setVisibility(View.VISIBLE);
-        }
+        RadioButton modeButton = (RadioButton)alertModeGroup.getChildAt(nAlertMode);
+        modeButton.setChecked(true);
+        applyModeVisibility(modeButton.getId());
 
         int nVibrateVal = prefs.getInt("nVibrateVal", 0);
         ((RadioButton)vibrateGroup.getChildAt(nVibrateVal)).setChecked(true);
@@ -237,6 +235,24 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("nAlertMode", modeIndex);
         editor.apply();
+    }
+
+    /**
+     * Mirrors the mode listener: radioBtn1 and radioButton4 show the options layout, radioButton3
+     * hides it and any other id leaves it untouched.
+     */
+    private void applyModeVisibility(int checkedId) {
+        switch (checkedId) {
+            case (R.id.radioBtn1):
+            case (R.id.radioButton4):
+                optionsLayout.setVisibility(View.VISIBLE);
+                break;
+            case (R.id.radioButton3):
+                optionsLayout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     public void cancelVibration() {
